The presenter's loaders can run side by side: a screen can ask for the material list and the star total with the same request, and each call starts its own independent request. But each request drives the loading indicator on its own. Whichever finishes first hides the indicator while the other is still loading, and the view gets paired show and hide calls for every overlapping request. The indicator should appear once when the first request starts and disappear only when the last one ends. Success and error reporting, and the type each result is tagged with, should stay as they are today.

Today every public loader in this presenter builds its own anonymous BaseResultCallback. All four copies behave the same apart from the payload type. Each shows loading in _onStarted, calls showError with the exception message in _onFailed, forwards the result with the caller's type in _onSuccess, and hides loading in _onEnd. The existing comments say so in plain words: the presenter keeps no request state of its own, and the loading indicator relies on _onEnd being reached.

That statelessness is what breaks overlapping requests. The comment in loadEvaluateMaterial points out that two calls in a row start two independent requests. The javadoc on loadTotalStars shows the intended pairing: same EvaluateMaterialRequest, different type. So a screen that loads the list and the stars together is expected. Take loadEvaluateMaterial(req, 1) followed at once by loadTotalStars(req, 2). Under the present lines the view gets showLoading, showLoading, then hideLoading as soon as the smaller star request finishes. At that point the list request is still in flight but nothing on screen says so. When the list ends, a second hideLoading arrives for an indicator that is already gone. The same happens with loadFirstIndex and getactivityindexlist, or any mix of the four.

The fix belongs in the presenter, because it is the only place that sees every request start and end. The view only gets showLoading and hideLoading with no identity attached, so it cannot tell which request a hide belongs to. I add one int field, mPendingRequests, that counts requests whose _onStarted has run and whose _onEnd has not. _onStarted raises the count and shows loading only when it goes from zero to one. _onEnd lowers it and hides loading only when it reaches zero. In the example above the view now sees one showLoading when the list starts and one hideLoading when the later of the two ends, whichever that is.

Making four identical copies count correctly would mean four more copies of the same arithmetic. So the callbacks collapse into one private inner class, ItemResultCallback. It is generic over the payload and holds the caller's type in a final field. It must be an inner class, not a static nested one, because it reads mView and the counter from the enclosing presenter, just as the anonymous classes read mView now. Each loader then becomes a single call that passes new ItemResultCallback<...>(type) with the same payload type it names today. That is where most of the size of this change comes from, and it makes the four loaders behave the same by construction.

I bound the type parameter to BaseBean<?>. Every payload here is a BaseBean of something, and the bound keeps the call to mView.showItemResult(type, result) compiling whether the contract takes Object or something narrower. The activity implements showItemResult(int, Object), so the contract most likely takes Object, and the bound costs nothing. I spell out the full type argument at each call site, not the diamond. That keeps the generics readable next to the repository calls and avoids depending on the language level.

The hooks in the inner class are declared protected. The existing code overrides them as public in three callbacks and as protected in loadFirstIndex, and both compile. So the base class declares them protected, and a protected override is valid for all of them. The counter is a plain int, not an atomic. These callbacks reach view methods that update the UI, so they are most likely already delivered on one thread. A lock would suggest a threading guarantee the rest of the code does not make.

The edge case I care most about is an _onEnd with no matching _onStarted. Examples are a request that fails before it starts, or a callback whose _onEnd somehow fires twice. A bare decrement would push the count below zero. Worse, it could steal a slot from another request that is really in flight and hide its indicator early. So each callback keeps its own started flag. _onEnd lowers the shared count only if this callback raised it, and then clears the flag, so a second _onEnd is a no-op for the count. After that, if the count is zero, it calls hideLoading. So a stray _onEnd with nothing pending still hides, just as it would today, but it never hides on behalf of a request that is still running.

The count is tracked whether mView is null or not. The null checks guard only the view calls, as they do now. Suppose the view is cleared mid-request and a callback fires later. The count still balances, and no call reaches a null view, which is what the existing comment about skipping view calls promises. I keep that comment's meaning in the shared class rather than copying it four times. I also keep the note that getMessage() may be null, so showError can still receive null exactly as before.

What stays the same for callers: every loader keeps its name, its parameters and the final on its type parameter. loadFirstIndex's short form still delegates with null courserId and teacherId. Each request is still sent through a fresh EvaluateMaterialModel, EvaluationIndexRepository or ThemeRepository. Every success still reaches showItemResult with the caller's type and the same BaseBean payload. Every failure still reaches showError once. The activity's showItemResult(int resultCode, Object result) gets exactly what it gets now. The one difference a caller can observe is loading: overlapping requests give one showLoading and one hideLoading instead of a pair for each. A single request on its own still gets one of each, in the same order relative to its result.

I also considered leaving the callbacks as they are and having the view count show and hide calls itself. That pushes presenter bookkeeping into every view that uses this presenter. It also fails when a view is swapped while requests are running, because the new view never saw the earlier showLoading. A boolean "loading" flag in the presenter is not enough either: the first request to finish clears it while the second is still running. That is the bug in another form.

The file header comment becomes false and needs mending. The file header says each call supplies an anonymous BaseResultCallback that shows loading in _onStarted and hides it in _onEnd, and that the presenter keeps no request state. I rewrite it to describe the shared callback and the request count. The comment in loadEvaluateMaterial about two calls starting two independent requests is still true, so I keep it and add that they now share one indicator. The loadTotalStars javadoc gains a sentence saying that it may run alongside the material list. The comments in the loadFirstIndex body and above getactivityindexlist about payload types stay accurate and remain.

A test should pin down the overlapping case first. Start two loaders, end the first, and check that the view has seen exactly one showLoading and no hideLoading. Then end the second and check that exactly one hideLoading follows. Other cases: a lone request still gives show then hide; a failure gives showError and, after its _onEnd, a hide if nothing else is pending; a duplicated _onEnd does not drop the count for a request still in flight; with mView null, nothing throws and a later request on a reattached view still shows and hides correctly. Each success should also be checked to arrive with the exact type value passed in, since that is still the only routing key the view has.

Counting across every loader in this presenter is intended. There is one indicator on the view, so there is one count. The indicator means that something this screen asked for is still loading, not which one.

@@ -1,11 +1,12 @@
 /*
  * Fetches evaluation material data and hands it to an ItemStatusContract view. Each public method
  * builds or receives a request and passes it to a new EvaluateMaterialModel,
- * EvaluationIndexRepository or ThemeRepository. Each call supplies an anonymous BaseResultCallback
- * that shows loading in _onStarted, reports failures with showError, passes results to
- * showItemResult and hides loading in _onEnd. The presenter keeps no request state of its own; the
- * only shared state is the mView reference inherited from BasePresenter, which every hook checks
- * for null before use.
+ * EvaluationIndexRepository or ThemeRepository. Each call supplies an ItemResultCallback, one shared
+ * BaseResultCallback subclass that reports failures with showError and passes results to
+ * showItemResult. Loading is counted across requests: the indicator is shown when the first
+ * outstanding request starts and hidden only when the last one ends, so overlapping loaders do not
+ * hide it early or toggle it repeatedly. Besides that count, the only shared state is the mView
+ * reference inherited from BasePresenter, which every hook checks for null before use.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -33,88 +34,31 @@
  */
 public class EvaluateMaterialPresenter extends BasePresenter<ItemStatusContract> {
     /**
+     * Number of requests whose _onStarted has run and whose _onEnd has not run yet. It is kept
+     * whether or not mView is set, so it stays balanced when the view is cleared mid-request.
+     */
+    private int mPendingRequests;
+
+    /**
      * 加载评价素材
      */
     public void loadEvaluateMaterial(EvaluateMaterialRequest evaluateMaterialRequest, final int type) {
         // A fresh model instance is created for each request, so calls do not share model state;
-        // two calls in a row start two independent requests.
-        new EvaluateMaterialModel().loadEvaluateMaterials(evaluateMaterialRequest, new BaseResultCallback<BaseBean<List<EvaluateMaterialBean>>>() {
-            @Override
-            public void _onStarted() {
-                // The view call is skipped whenever mView is null, so a callback that fires after
-                // the view reference has been cleared does nothing instead of throwing a
-                // NullPointerException.
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable ex) {
-                if (mView != null) {
-                    // Throwable.getMessage() may return null for exceptions built without a
-                    // message, so showError can receive null here.
-                    mView.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<EvaluateMaterialBean>> result) {
-                if (mView != null) {
-                    // The type passed by the caller is captured (it is final for the anonymous
-                    // class) and returned unchanged, so the view can route a
-                    // List<EvaluateMaterialBean> payload to the right handler.
-                    mView.showItemResult(type, result);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                // Loading is hidden only here, not in _onSuccess or _onFailed, so the loading
-                // indicator relies on _onEnd being reached.
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        // two calls in a row start two independent requests, which share one loading indicator.
+        new EvaluateMaterialModel().loadEvaluateMaterials(evaluateMaterialRequest,
+                new ItemResultCallback<BaseBean<List<EvaluateMaterialBean>>>(type));
 
     }
 
     /**
      * Takes the same EvaluateMaterialRequest as loadEvaluateMaterial but asks the model for a star
      * total. The payload is one EvaluateMaterialStarsBean rather than a list, so callers should
-     * pass a type different from the one used for the material list.
+     * pass a type different from the one used for the material list. It may run alongside
+     * loadEvaluateMaterial; the loading indicator then stays up until both requests have ended.
      */
     public void loadTotalStars(EvaluateMaterialRequest evaluateMaterialRequest, final int type) {
-        new EvaluateMaterialModel().loadEvaluateMaterialStars(evaluateMaterialRequest, new BaseResultCallback<BaseBean<EvaluateMaterialStarsBean>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable ex) {
-                if (mView != null) {
-                    mView.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<EvaluateMaterialStarsBean> result) {
-                if (mView != null) {
-                    mView.showItemResult(type, result);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new EvaluateMaterialModel().loadEvaluateMaterialStars(evaluateMaterialRequest,
+                new ItemResultCallback<BaseBean<EvaluateMaterialStarsBean>>(type));
 
     }
 
@@ -135,35 +79,8 @@
         request.setTeacherId(teacherId);
         // The success payload is a List<IndexBean>, delivered with the caller's type like the
         // other loaders.
-        new EvaluationIndexRepository().loadFirstIndexes(request, new BaseResultCallback<BaseBean<List<IndexBean>>>() {
-            @Override
-            protected void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void _onFailed(Throwable ex) {
-                if (mView != null) {
-                    mView.showError(ex.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onSuccess(BaseBean<List<IndexBean>> result) {
-                if (mView != null) {
-                    mView.showItemResult(type, result);
-                }
-            }
-
-            @Override
-            protected void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new EvaluationIndexRepository().loadFirstIndexes(request,
+                new ItemResultCallback<BaseBean<List<IndexBean>>>(type));
     }
 
     /**
@@ -173,36 +90,65 @@
     public void getactivityindexlist(int indexType, final int type) {
         ThemeRequest themeRequest = new ThemeRequest();
         themeRequest.setIndexType(indexType);
-        new ThemeRepository().loadThemeEvaluates(themeRequest, new BaseResultCallback<BaseBean<List<ThemeEvaluateBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
+        new ThemeRepository().loadThemeEvaluates(themeRequest,
+                new ItemResultCallback<BaseBean<List<ThemeEvaluateBean>>>(type));
+    }
+
+    /**
+     * Shared callback for every loader. The view call in each hook is skipped whenever mView is
+     * null, so a callback that fires after the view reference has been cleared does nothing
+     * instead of throwing a NullPointerException. Loading is hidden only in _onEnd, so the
+     * indicator still relies on _onEnd being reached.
+     */
+    private class ItemResultCallback<T extends BaseBean<?>> extends BaseResultCallback<T> {
+        private final int type;
+        private boolean started;
+
+        ItemResultCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void _onStarted() {
+            // Only the first outstanding request shows the indicator; later ones join it.
+            started = true;
+            mPendingRequests++;
+            if (mPendingRequests == 1 && mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void _onFailed(Throwable ex) {
+            if (mView != null) {
+                // Throwable.getMessage() may return null for exceptions built without a
+                // message, so showError can receive null here.
+                mView.showError(ex.getMessage());
+            }
+        }
+
+        @Override
+        protected void _onSuccess(T result) {
+            if (mView != null) {
+                // The caller's type is returned unchanged, so the view can route the payload
+                // to the right handler.
+                mView.showItemResult(type, result);
+            }
+        }
+
+        @Override
+        protected void _onEnd() {
+            // Only a callback that was counted in _onStarted releases its slot, and only once,
+            // so a stray or repeated _onEnd cannot hide loading for another running request.
+            if (started) {
+                started = false;
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
                 }
             }
-
-            @Override
-            public void _onFailed(Throwable ex) {
-                if (mView != null) {
-                    mView.showError(ex.getMessage());
-                }
+            if (mPendingRequests == 0 && mView != null) {
+                mView.hideLoading();
             }
-
-            @Override
-            public void _onSuccess(BaseBean<List<ThemeEvaluateBean>> result) {
-                if (mView != null) {
-                    mView.showItemResult(type, result);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        }
     }
-
-
 }
